Material lock flags remembered for one price adjustment can leak into a later one. If the adjustment dialog is opened on a project that has no materials, the flags from the previous project stay in effect, and cancelling or confirming writes them onto that other project's materials. A lock the user has set there since is silently undone. Flags captured mid-adjustment survive the same way into the next opening.

An adjustment should only ever put back lock flags taken for its own project during that same adjustment, and none should be kept once the dialog has ended. The existing static entry points must keep working as they are called today.

The dialog remembers material locks in four static maps: a price map and a quantity map taken when the project is set, and a second pair filled by backupCurrentLockingMate. Nothing in those maps says which project they came from or which opening of the dialog filled them. They are simply whatever was stored last, and the restoring code trusts them completely.

That trust breaks because both capture methods can decline to store anything. Each returns early when the material list is null and again when it holds no materials, and both returns come before the new maps are assigned. The comments beside them say so openly: a previous capture stays in effect. For a project without materials, a capture therefore means keeping the flags of somebody else's project, when the right answer is that there is nothing to remember.

A concrete case shows the harm. Project A has one material whose price is unlocked when the dialog opens, so backupLockPriceMates holds that material with false. The user cancels, and later locks the price, so isLocked is now true. Then the dialog is opened on project B, which has no materials. backupLockingMate returns early and the map still holds A's material with false. Cancelling B calls restore, which calls restoreLock, which calls setLocked(false) on A's material. B is unaffected and A has lost its lock.

Under the new code the same steps end differently. Setting project B first drops both snapshots, then stores a new one that belongs to B and whose two maps are empty. Cancelling B finds a snapshot belonging to B, loops over nothing, and A's material keeps true. Confirming takes the same path, since clearBackupData also puts the opening locks back, so that route is cured as well.

The second pair has a related weakness even within one project. Suppose an adjustment captures a material's price lock as true and the dialog is then closed. The next opening does not touch that pair, so a restore with needRestoreCurLock set, if it comes before a fresh capture, applies the true from last time over whatever was just put back. AdjustCostComposite does call restore with that flag set, both with and without recalculation. Whether it can do so before capturing in a new session still has to be checked, but the dialog should not depend on that ordering.

The smallest remedy would be to assign empty maps before the early returns. It cures the project without materials, but it leaves the mid-adjustment flags alive between openings and still lets a restore for one project act on flags from another. It would also have to be made in two nearly identical methods and remembered in both from then on.

Turning the snapshots into instance fields looks cleaner, yet it does not fit the callers. AdjustCostComposite reaches backupCurrentLockingMate and restore statically, passing the project but no dialog instance. Instance state would force a change there too. So I keep static holders and make each snapshot carry its own project, which the static methods already receive as an argument and can compare.

That leads to one small nested class, LockSnapshot, holding the project, the price flags and the quantity flags. Its constructor does the reading, including the null and empty checks, and an empty project simply yields an empty snapshot. Both capture methods become a single assignment, so a capture always replaces the previous one. The two copies of the write-back loop collapse into writeBack, which keeps the present order: all price locks first, then all quantity locks.

The ownership test compares projects by identity. I do not want to rely on how Project defines equality, and the dialog passes its own project object on throughout, so the same instance is most likely what comes back from the composite. If some caller were to hand in a reloaded copy, its locks would be left alone, which is the right outcome because the stored materials would belong to the old object anyway.

Dropping the snapshots happens at both ends. At the start of setProject it comes before anything else, so a capture that the composite might make while it receives the project is kept, not discarded. At the end it follows the superclass call in okPressed, cancelPressed and handleShellCloseEvent. I place it after that call because closing the window may still trigger code that wants the flags, and because the window should be gone before they are released. It also means the static fields no longer keep a finished project's materials reachable.

The drop must tolerate being repeated. If the superclass's close handling goes through cancelPressed, which I cannot rule out, the inner call drops first and the outer one drops again; that only sets two fields to null twice. Likewise the restoring helper accepts a missing snapshot and does nothing, much as the present loops skip maps that are null.

For callers, the signatures of restore, restoreCurrentLock and backupCurrentLockingMate stay. The parameterless restoreCurrentLock has no project to compare, so it keeps writing back the latest capture, and does nothing once that has been dropped. The noticeable differences are the intended ones: a capture on a project without materials clears the earlier flags, restore ignores flags taken for a different project, and no lock flags from an adjustment can be replayed after the dialog ends. Confirming an adjustment still returns the locks to their opening state before the window closes.

I leave the fee rate snapshot alone. Its restore methods are public and called directly by the composite, so releasing that data would need its own decision about what they do without it, and the problem here is about locks. The description at the top of the class needs to change, though, since it says the restore methods act on whichever dialog stored the snapshots last. For locks that stops being true, so I state the new rule there and say that fee rates still follow the old one.

Tests should pin the case above: project A with an unlocked material, a cancelled adjustment, the lock then set to true, and an adjustment of an empty project B cancelled and, separately, confirmed. A's lock must remain true both times. Another should capture a lock as true, end the adjustment, set the lock to false, open again and call restore with needRestoreCurLock before any new capture, expecting false. The ordinary case matters as much: within one adjustment, a capture made after the opening snapshot must still win when it is asked for, for price and quantity flags alike, and cancelling must still return both to their opening values.

@@ -5,8 +5,9 @@
  * fields. Cancel or closing the window replays those snapshots through restore, recalculates the
  * project and puts the copied bid model back. OK validates and asks for confirmation, then drops
  * per-item backup values so they cannot be rolled back, and returns locks to their snapshot state.
- * Because the snapshots are static, the public static restore methods act on whichever dialog
- * stored them last.
+ * The snapshots are static so that the public static restore methods can reach them. Each set of
+ * lock flags remembers its project: restore skips flags taken for another one, and they are
+ * dropped when an adjustment starts or ends. Fee rates stay as the last dialog stored them.
  */
 package com.drametia.atom.shell.yjtj;
 
@@ -65,15 +66,13 @@
 	 * Lock flags per material taken by backupLockingMate when the project is set; restoreLock
 	 * writes them back on cancel, on close and on OK.
 	 */
-	private static Map<Material, Boolean> backupLockQtyMates;
-	private static Map<Material, Boolean> backupLockPriceMates;
-	/**
-	 * Lock flags captured separately by the static backupCurrentLockingMate; only restore with
-	 * needRestoreCurLock set writes them back, and it does so after the earlier snapshot, so these
+	private static LockSnapshot openingLocks;
+	/**
+	 * Lock flags captured separately by the static backupCurrentLockingMate; restore writes them
+	 * back only with needRestoreCurLock set, and it does so after the earlier snapshot, so these
 	 * values win.
 	 */
-	private static Map<Material, Boolean> backupCurLockQtyMates;
-	private static Map<Material, Boolean> backupCurLockPriceMates;
+	private static LockSnapshot currentLocks;
 	
 	/**
 	 * Set by okPressed, and true only when the user confirmed despite a main material or listing
@@ -154,6 +153,9 @@
 	 * restore call reads the static fields.
 	 */
 	public void setProject(Project project){
+		// Starts without any lock snapshot, so nothing captured during an earlier adjustment can
+		// be written back during this one.
+		dropLockSnapshots();
 		this.project = project;
 		double srcTotal = project.getTotal();
 		Map<Long, Double> srcValueMap = genSrcValue();
@@ -283,57 +285,29 @@
 	 * @param project
 	 */
 	public static void backupCurrentLockingMate(Project project) {
-		MaterialList materialList = project.getMaterialList();
-		// With no material list or no materials this returns before replacing the maps, so a
-		// previous capture stays in effect.
-		if(materialList==null) {
-			return;
-		}
-		List<Material> children = materialList.getChildrenByClass(Material.class);
-		if(CollectionUtil.isEmpty(children)) {
-			return;
-		}
-		backupCurLockPriceMates = new HashMap<>();
-		backupCurLockQtyMates = new HashMap<>();
-		for(Material material : children) {
-			backupCurLockPriceMates.put(material, material.isLocked());
-			backupCurLockQtyMates.put(material, material.isQtyLocked());
-		}
+		// Always replaces the previous capture, even when the project has no materials.
+		currentLocks = new LockSnapshot(project);
 	}
 	
 	private void backupLockingMate(){
-		MaterialList materialList = project.getMaterialList();
-		if(materialList==null) {
-			return;
-		}
-		List<Material> children = materialList.getChildrenByClass(Material.class);
-		// Same early returns as the static capture: with no materials, the lock maps from an
-		// earlier snapshot stay in place.
-		if(CollectionUtil.isEmpty(children)) {
-			return;
-		}
-		backupLockPriceMates = new HashMap<>();
-		backupLockQtyMates = new HashMap<>();
-		for(Material material : children) {
-			backupLockPriceMates.put(material, material.isLocked());
-			backupLockQtyMates.put(material, material.isQtyLocked());
-		}
+		openingLocks = new LockSnapshot(project);
 	}
 	
 	/**
 	 * Order matters: locks from the snapshot taken when the project was set are written first,
 	 * then content coefficients and market prices are rolled back, then the current-lock snapshot,
 	 * if asked for, overrides those locks, then fee rates; recalculation runs last so totals
-	 * reflect every restored input.
+	 * reflect every restored input. Lock flags taken for a project other than the given one are
+	 * not written.
 	 */
 	public static void restore(Project project, boolean needCalc, boolean needRestoreFee, boolean needRestoreCurLock) {
-		restoreLock();
+		restoreLock(openingLocks, project);
 		
 		restoreContentCoef(project);
 		restoreMaterialPrice(project);
 		
 		if(needRestoreCurLock) {
-			restoreCurrentLock();
+			restoreLock(currentLocks, project);
 		}
 		if(needRestoreFee) {
 			restoreFeeRate(project);
@@ -513,6 +487,8 @@
 		restore(project, true, true, false);
 		project.setProjectBidModel(backupBidModel);
 		super.cancelPressed();
+		// Only after the window is closed, in case closing still needs the flags.
+		dropLockSnapshots();
 	}
 	
 	@Override
@@ -521,40 +497,36 @@
 		restore(project, true, true, false);
 		project.setProjectBidModel(backupBidModel);
 		super.handleShellCloseEvent();
-	}
-	
+		dropLockSnapshots();
+	}
+	
+	/**
+	 * Writes back the latest capture of backupCurrentLockingMate, whichever project it was taken
+	 * for; does nothing once the adjustment that captured it has ended.
+	 */
 	public static void restoreCurrentLock() {
-		if(backupCurLockPriceMates!=null) {
-			Set<Entry<Material, Boolean>> entrySet = backupCurLockPriceMates.entrySet();
-			for(Entry<Material, Boolean> entry : entrySet) {
-				Material key = entry.getKey();
-				key.setLocked(entry.getValue());
-			}
-		}
-		if(backupCurLockQtyMates!=null) {
-			Set<Entry<Material, Boolean>> entrySet = backupCurLockQtyMates.entrySet();
-			for(Entry<Material, Boolean> entry : entrySet) {
-				Material key = entry.getKey();
-				key.setQtyLocked(entry.getValue());;
-			}
-		}
-	}
-	
-	private static void restoreLock() {
-		if(backupLockPriceMates!=null) {
-			Set<Entry<Material, Boolean>> entrySet = backupLockPriceMates.entrySet();
-			for(Entry<Material, Boolean> entry : entrySet) {
-				Material key = entry.getKey();
-				key.setLocked(entry.getValue());
-			}
-		}
-		if(backupLockQtyMates!=null) {
-			Set<Entry<Material, Boolean>> entrySet = backupLockQtyMates.entrySet();
-			for(Entry<Material, Boolean> entry : entrySet) {
-				Material key = entry.getKey();
-				key.setQtyLocked(entry.getValue());;
-			}
-		}
+		if(currentLocks!=null) {
+			currentLocks.writeBack();
+		}
+	}
+	
+	/**
+	 * Writes the snapshot back only if it was taken for the given project; a missing snapshot or
+	 * one of another project changes nothing.
+	 */
+	private static void restoreLock(LockSnapshot snapshot, Project project) {
+		if(snapshot!=null && snapshot.belongsTo(project)) {
+			snapshot.writeBack();
+		}
+	}
+	
+	/**
+	 * Forgets both lock snapshots, which also releases the materials they refer to; calling it
+	 * again is harmless.
+	 */
+	private static void dropLockSnapshots() {
+		openingLocks = null;
+		currentLocks = null;
 	}
 
 	@Override
@@ -615,6 +587,7 @@
 		clearBackupData();
 		this.needCheckPrj = lowCtrl;
 		super.okPressed();
+		dropLockSnapshots();
 	}
 
 	private void clearBackupData() {
@@ -623,7 +596,7 @@
 		clearContentBackup(this.project);
 		
 		//恢复锁定状态
-		restoreLock();
+		restoreLock(openingLocks, this.project);
 	}
 	
 	/**
@@ -673,4 +646,49 @@
 	public boolean isNeedResetStandard() {
 		return this.needResetStandard;
 	}
+
+	/**
+	 * Price and quantity lock flags of one project's materials at the moment of construction. A
+	 * project without materials gives an empty snapshot, which writes nothing back; e.g. a
+	 * material whose price is locked and whose quantity is free is held as true in priceLocks and
+	 * false in qtyLocks.
+	 */
+	private static class LockSnapshot {
+
+		private final Project project;
+		private final Map<Material, Boolean> priceLocks = new HashMap<>();
+		private final Map<Material, Boolean> qtyLocks = new HashMap<>();
+
+		private LockSnapshot(Project project) {
+			this.project = project;
+			MaterialList materialList = project.getMaterialList();
+			if(materialList==null) {
+				return;
+			}
+			List<Material> children = materialList.getChildrenByClass(Material.class);
+			if(CollectionUtil.isEmpty(children)) {
+				return;
+			}
+			for(Material material : children) {
+				priceLocks.put(material, material.isLocked());
+				qtyLocks.put(material, material.isQtyLocked());
+			}
+		}
+
+		/**
+		 * Compares by identity: the stored materials belong to exactly this project object.
+		 */
+		private boolean belongsTo(Project other) {
+			return project==other;
+		}
+
+		private void writeBack() {
+			for(Entry<Material, Boolean> entry : priceLocks.entrySet()) {
+				entry.getKey().setLocked(entry.getValue());
+			}
+			for(Entry<Material, Boolean> entry : qtyLocks.entrySet()) {
+				entry.getKey().setQtyLocked(entry.getValue());
+			}
+		}
+	}
 }
